The product list for a cross-region project is loaded again every time the user switches project or refreshes. Each load runs to the end even after a newer one has started. A superseded request still gets parsed and still drives the view, so work is wasted and an older project's products can overwrite the newer ones. Each empty or failed response also looks up the same not-found text in resources again. Only the latest product load should reach the view. The repeated per-response lookups should go away. Login handling stays as it is.

Right now `getProjectProduct` subscribes to `mModel.getProjectProduct(projectId)` and passes the result straight into `mRxManage.add(...)`. The presenter keeps no handle of its own, so it cannot tell whether an earlier product request is still running. Take a screen that calls this on every project switch or pull-to-refresh. Tap project 3, then project 7 before 3 has answered. Both requests stay live and both responses run `_onNext`. Each one calls `mView.showProjectProduct`, `mView.notFoundProduct` or `mView.notLogin`. Whichever arrives last wins, which may be project 3's list shown under project 7. Apart from being wrong, every superseded response costs a full pass through the subscriber and a view refresh that is thrown away at once. This is the one path in the presenter that is triggered repeatedly, so that waste is where the cost sits.

The fix is to keep the product subscription in a field. Before starting a new load, I unsubscribe the old one if it is still active. The value returned by `subscribe(...)` is what `mRxManage.add` accepts today, so it is probably an `rx.Subscription`. That type offers `isUnsubscribed()` and `unsubscribe()`, which I need, and the import is the only new dependency. I still hand the new subscription to `mRxManage` after storing it, so clearing the manager when the view goes away still tears it down. The composite probably also keeps the cancelled subscriptions until it is cleared. That is harmless, because they are already unsubscribed and their cost is fixed.

I considered dropping the new call while one is in flight, or reusing the earlier result, instead of cancelling. Dropping is wrong here because the newer call may be for a different `projectId`, and the user wants that one. Reusing results is a caching job that does not fit a presenter translating fresh responses. Cancelling the older request keeps "last request wins" as the rule. That matches what the view expects from a user who has just changed their mind.

I leave `login` alone. A second login tap cancelling the first would change which message or `LoginInfo` reaches `showLoginErrorTip` and `loginSuccess`. The task does not ask for that, and login is not called in a loop the way the product load is.

The second cost is inside `_onNext`. Both the empty-list branch and the non-success branch call `MyApp.getAppContext().getString(R.string.empty_product)`. That is a resource lookup on every such response for a string that never changes while the presenter lives. I resolve it once, lazily, into a field and reuse it through a small private helper. Both branches then share one call, and the text they pass to `notFoundProduct` stays identical. One edge: if the device locale changes mid-session, the cached text keeps the old language. A presenter normally lives no longer than the screen that a configuration change would rebuild, so I accept that. I also read `response.getRspCode()` once into a local, since the current code calls it up to three times per response for the log line and the two comparisons. The log output stays the same because the concatenated value is the same.

Ordering matters in one spot. The old subscription has to be cancelled before the new one is assigned, or the field would point at the new request and the old one would never be stopped. After assignment I add the field's value to `mRxManage`, which keeps the existing lifecycle cleanup. Once a request is unsubscribed, RxJava stops delivering to its subscriber, so its `_onNext` and `_onError` no longer reach `mView`. A transport error from a cancelled request therefore no longer shows `showProductError` either. That is intended: an error for a project the user has left should not surface.

Two examples make the difference concrete. Call `getProjectProduct(3)` and then `getProjectProduct(7)` before the first returns. Today both responses are processed and the view is updated twice, possibly ending on project 3. Afterwards only the response for 7 is delivered, and the view is updated once. Now suppose two consecutive loads both come back `SUCCESS` with an empty entity list. Today each one resolves `R.string.empty_product` from resources. Afterwards the first resolves it and the second reuses the stored text, and `notFoundProduct` receives the same string both times.

The file header describes the product and login outcomes. I add a sentence saying that only the latest product load reports back, so the comment stays true. The method comment about null versus empty lists and about separate error methods still holds and needs no change. The unused `mHasInit` stays as it is.

A test should pin down three things. First, start two product loads back to back and make the first observable emit late; `showProjectProduct` must be called only with the second load's entities. Second, an empty list followed by a non-success code must call `notFoundProduct` twice with the same text. Third, `NOT_LOGIN` must still route to `notLogin`, and a single uncancelled load must behave exactly as before, including `showProductError` on a stream error.

@@ -3,6 +3,7 @@
  * calls. Products found go to showProjectProduct, and an empty list or a non-success code goes to
  * notFoundProduct. A stream error goes to showProductError, and NOT_LOGIN sends the view to
  * notLogin. Login passes the full LoginInfo on success and the server's msg otherwise.
+ * Only the latest product load reports back; starting a new one cancels the previous one.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -16,9 +17,17 @@
 import com.sellavo.client.ui.service.contract.CrossProductContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Subscription;
+
 public class CrossProductPresenter extends CrossProductContract.Presenter {
 
     private boolean mHasInit = false;
+
+    /** The product request still in flight, cancelled when a newer one starts. */
+    private Subscription mProductSubscription;
+
+    /** Not-found text, resolved from resources once and reused for every later response. */
+    private String mEmptyProductMsg;
 
     /**
      * CollectionUtils.isNullOrEmpty treats a null list and an empty list alike, so both get the
@@ -27,20 +36,24 @@
      */
     @Override
     public void getProjectProduct(int projectId) {
-        mRxManage.add(mModel.getProjectProduct(projectId).subscribe(new RxSubscriber<ProjectProduct>(mContext,false) {
+        if (mProductSubscription != null && !mProductSubscription.isUnsubscribed()) {
+            mProductSubscription.unsubscribe();
+        }
+        mProductSubscription = mModel.getProjectProduct(projectId).subscribe(new RxSubscriber<ProjectProduct>(mContext,false) {
             @Override
             protected void _onNext(ProjectProduct response) {
-                DebugUtils.i("==跨区项目报备产品信息=结果==" + response.getRspCode());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
+                int rspCode = response.getRspCode();
+                DebugUtils.i("==跨区项目报备产品信息=结果==" + rspCode);
+                if (rspCode == AppConstant.SUCCESS) {
                     if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
                         mView.showProjectProduct(response.getEntities());
                     } else {
-                        mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
+                        mView.notFoundProduct(getEmptyProductMsg());
                     }
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                } else if (rspCode == AppConstant.NOT_LOGIN) {
                     mView.notLogin();
                 } else {
-                    mView.notFoundProduct(MyApp.getAppContext().getString(R.string.empty_product));
+                    mView.notFoundProduct(getEmptyProductMsg());
                 }
             }
 
@@ -48,7 +61,15 @@
             protected void _onError(String message) {
                 mView.showProductError(message);
             }
-        }));
+        });
+        mRxManage.add(mProductSubscription);
+    }
+
+    private String getEmptyProductMsg() {
+        if (mEmptyProductMsg == null) {
+            mEmptyProductMsg = MyApp.getAppContext().getString(R.string.empty_product);
+        }
+        return mEmptyProductMsg;
     }
 
     /**
